On the practice detail list, a student who picks the wrong option sees that pick in red, but nothing on the row says which option was right. The answer key is already at hand when the row is drawn, so reviewing a mistake should not mean looking it up elsewhere. Please let a screen opt in to seeing the correct options beside the question number on single, multiple and double choice rows, and switch this on or off while the list is displayed. It must be off by default, so existing screens look the same. Judgement rows stay as they are.

The gap is clearest in the single choice branch. When an option equals the student's answer it is selected, and setUseRed depends on whether that answer equals the key. The comment there admits the consequence: the key's own option is not marked when the student picked another one. So a wrong row tells the student that the pick was wrong and stops there. The label does not help either, because all it holds is the question number followed by a dot.

Take a single choice question numbered 3, and assume for illustration that option IDs and names are both the letters A to D. The key is ["A"] and the student answered ["B"]. Today B is selected in red, A carries no mark, and the label reads "3.". With the new setting on, the strip is the same and the label reads "3.(A)". With the setting off, the label is still "3.".

The obvious alternative is to mark the key's option in the strip by selecting it without red. That would be readable for single choice, where only one option can be the student's. On a multiple choice row it would mislead: an option the student missed would look exactly like one the student picked correctly. A third visual state would fix that, but it would have to live in ChoiceOptionBean and ChoiceOptionAdapter, which probably serve other screens too. The question label belongs to this adapter, so putting the key there leaves the meaning of the strip alone.

The setting has to be opt-in. The view model that builds this adapter passes a context, the answers and the questions, and that three-argument constructor keeps working as it is. I add a boolean field, false by default, and a public setShowAnswerKey. A setter suits this better than another constructor argument, because a screen may want the student to look at the row first and reveal the key afterwards. The setter calls notifyDataSetChanged so that rows already on screen pick up the new label, and it returns early when the value is the same, to avoid a pointless redraw.

All three choice branches need the same label, so one private method, buildQuestionLabel, builds it from the position and the option name and ID arrays that each branch already has. It starts from the same expression as today, the question number plus a dot. It returns that alone when the setting is off or when the key is empty. Since it is the only place that decides about the key, the branches cannot drift apart in format.

Reading the key takes some care. The method strips brackets and double quotes, splits on commas, trims each piece and then compares whole IDs. I prefer that to asking whether the raw key string contains an ID. A containment test would let an ID such as 1 match a key of 10, and naming a wrong option as the correct one is worse than naming none. With a multiple choice key of [A,C] on question 7, and the same assumed letters, the label goes from "7." to "7.(A,C)" once the setting is on.

The label shows names, not IDs, because the names are what the beans hand to the strip. Walking the option arrays and not the key has two effects. The names come out in option order whatever order the key lists them in, so [C,A] also gives (A,C). A key entry that matches none of the options is skipped, and if nothing matches, the label falls back to the plain number rather than showing empty brackets.

In the single choice branch the label is currently set right after the cast, before the option arrays exist. I move that call to the end of the branch, after the option adapter is attached. It all happens within the same bind, so the row's final state is the same. In the other two branches the label is already set last, and only its argument changes. The comment above the multiple choice label says only that the number gets a trailing dot, so it has to mention the optional key now.

Judgement rows show only a switch driven by the stored result and have no option names to print, so their label line is left alone. One thing still has to be checked on a device: whether the number's text view has room for a longer string such as "12.(A,B,C)" in both choice layouts. I use no words in the label, only punctuation and option names, so there is nothing to translate.

A test should pin down the default first: with the setting untouched, every choice row's label is exactly the number and a dot. With it on, it should cover a quoted single key, a bracketed key with several entries, a key in reverse order, an empty key on a multiple choice row, and a key with an unknown ID. It should also switch the setting back off and expect the plain labels again, and confirm that a judgement row's label never changes.

@@ -52,10 +52,55 @@
      */
     private List<PracticeWrongInfobean.DataBean.QuestionsBean> dataQuestion;
 
+    /**
+     * When true, single, multiple and double choice rows show the names of the key's options after
+     * the question number. Judgement rows ignore it.
+     */
+    private boolean showAnswerKey = false;
+
 
     public PracticeWrongDetailInfoAdapter(Context context, List<PracticeWrongInfobean.DataBean.AnswersBean> list, List<PracticeWrongInfobean.DataBean.QuestionsBean> dataQuestion) {
         super(context, list);
         this.dataQuestion = dataQuestion;
+    }
+
+    /**
+     * Shows or hides the correct options beside the question number and redraws the rows when the
+     * setting changes.
+     */
+    public void setShowAnswerKey(boolean showAnswerKey) {
+        if (this.showAnswerKey == showAnswerKey) {
+            return;
+        }
+        this.showAnswerKey = showAnswerKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label of a choice row: the question number with a trailing dot, followed by the
+     * key's option names in brackets when showAnswerKey is on. For example, "3." becomes "3.(A,C)".
+     */
+    private String buildQuestionLabel(int position, String[] optionNames, String[] optionIds) {
+        String label = getData().get(position).getQuestionNum() + ".";
+        String answer = dataQuestion.get(position).getAnswer();
+        if (!showAnswerKey || TextUtils.isEmpty(answer)) {
+            return label;
+        }
+        // Whole IDs are compared, so an ID never matches as a part of a longer one.
+        List<String> keyIds = new ArrayList<>();
+        for (String keyId : answer.replace("[", "").replace("]", "").replace("\"", "").split(",")) {
+            keyIds.add(keyId.trim());
+        }
+        List<String> keyNames = new ArrayList<>();
+        for (int i = 0; i < optionIds.length; i++) {
+            if (keyIds.contains(optionIds[i])) {
+                keyNames.add(optionNames[i]);
+            }
+        }
+        if (keyNames.isEmpty()) {
+            return label;
+        }
+        return label + "(" + TextUtils.join(",", keyNames) + ")";
     }
 
     /**
@@ -108,7 +153,6 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_CHOICE_QUESTION) {
             ItemChoiceQuestionBinding binding1 = (ItemChoiceQuestionBinding) binding;
-            binding1.tv.setText(getData().get(position).getQuestionNum() + ".");
 
             // A new horizontal layout manager and a new option adapter are built on every bind, so
             // a recycled row never keeps the options of its previous question.
@@ -145,7 +189,8 @@
                         optionBean.setSelected(true);
                         // Only the option equal to the student's answer is marked, and it is drawn
                         // red when that answer differs from the key. The key's own option is
-                        // therefore not marked when the student picked another one.
+                        // therefore not marked when the student picked another one; the row's
+                        // label names it when showAnswerKey is on.
                         if (answerStudent.equals(answer)) {
                             optionBean.setUseRed(false);
                         } else {
@@ -157,6 +202,7 @@
             // The third argument is false here and true in the multi-option branches.
             ChoiceOptionAdapter choiceOptionAdapter = new ChoiceOptionAdapter(getContext(), optionBeans, false);
             binding1.rvChoiceOptions.setAdapter(choiceOptionAdapter);
+            binding1.tv.setText(buildQuestionLabel(position, optionNames, optionIds));
 
         } else if (viewType == VIEW_TYPE_MULTIPLE_QUESTION) {
             ItemMultipleChoiceQuestionBinding binding2 = (ItemMultipleChoiceQuestionBinding) binding;
@@ -220,8 +266,9 @@
             binding2.rvChoiceOptions.setAdapter(multiChoiceOptionAdapter);
 
 
-            // The question number is shown with a trailing dot; for example, 3 becomes "3.".
-            binding2.tv.setText(getData().get(position).getQuestionNum() + ".");
+            // The question number is shown with a trailing dot; for example, 3 becomes "3.". The
+            // key's option names follow it when showAnswerKey is on.
+            binding2.tv.setText(buildQuestionLabel(position, optionNames, optionIds));
         } else if (viewType == VIEW_TYPE_DOUBLE_QUESTION) {
             // This branch repeats the multiple-choice steps, reading the same fields and building
             // the same layout manager and adapter.
@@ -271,7 +318,7 @@
             binding2.rvChoiceOptions.setAdapter(multiChoiceOptionAdapter);
 
 
-            binding2.tv.setText(getData().get(position).getQuestionNum() + ".");
+            binding2.tv.setText(buildQuestionLabel(position, optionNames, optionIds));
         } else {
 
             // Judgement rows show no options; the answer bean's result alone sets the switch.
